When a page of cards arrives and the list already holds cards, onResponse filters out the ones already present by going through the whole list again for every fetched card. That cost grows with each page loaded, so deep scrolling makes each later response slower to handle, at the moment the user is waiting for new rows. Handling a page should cost roughly the size of the list plus the size of the page, without needless copying of the result. Which cards are kept, and their order, must stay exactly as today, including cards without an id and repeats within one page.

The expensive part of this listener is the branch taken when currentList is not empty. For each card in freshlyFetched it opens a fresh iterator over currentList and compares ids one by one. The inner loop never stops early: once foundDup is true it still walks to the end. So the work is always the number of fetched cards times the number of cards already held, whatever the overlap between them.

That product gets worse with use. Suppose the list holds 200 cards and a page brings 20: the inner body runs 4,000 times, with up to two getJsonId calls in each. At 400 held cards the same page costs 8,000. Volley normally hands responses to listeners on the main thread, so this time probably comes straight out of the frame budget while the user is scrolling. I have not measured it, but the growth follows from the loop shape alone.

Nothing in the comparison depends on the fetched card except its id, so the held ids can be gathered once and then asked about cheaply. I collect them into a HashSet of Integer before the fetched cards are visited, and each fetched card then costs a single contains call. With 200 held and 20 fetched that is 200 steps to fill the set and 20 lookups. Breaking out of the inner loop on the first match would be a smaller change, but it helps only for duplicates. A genuinely new card, which should be the usual case when paging, would still be compared with everything.

I considered keeping the set as a field so that it survives between pages. The list belongs to the fragment, though, and other code can probably change it, so a retained set could drift out of step with it. Building the set per response is linear and always reflects the list as it is at that moment. The collecting goes into a small private static helper, which keeps onResponse readable, and I size the set at twice the card count so that it should not need to rehash while filling.

The null rules have to survive. Today a held card that is null, or whose id is null, is skipped, and a fetched card with a null id never matches anything and is therefore kept. The helper skips the same held entries, so null never enters the set, contains returns false for a null id, and that card is still kept. A null card inside the fetched page fails at getJsonId now and will keep doing so; I leave that alone, since this is only about cost.

The subtle trap is repeats within one page. The present loop checks only against currentList, which does not change while the page is filtered. With held ids 3 and 4 and fetched ids 4, 5, 5, it drops 4 and keeps both cards with id 5. The tempting idiom of testing the result of add on the set would drop the second 5 and alter what the user sees. I therefore only read from the set while filtering, so the same input still yields both cards in the same order, and a comment says so.

There is a smaller waste next to this. The filtered cards go into uniqueItems, which is then copied whole into safeList, and only the copy is tested by the size check that follows. The empty-list branch also clears a list that has just been created. I fill safeList directly instead. It is still a separate list from freshlyFetched, so it shares no storage with the response, and the code after it can go on using the same name.

A test should pin the outcome rather than the speed: held 3 and 4 with fetched 4 and 5 gives only 5; fetched 4, 5, 5 gives both fives; a fetched card with a null id is kept even when a held card also has a null id; a null entry among the held cards does no harm; and an empty list takes the entire page, repeats included. Those cases cover every way the set could differ from the nested scan.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 // Volley listener that merges a loaded page of cards into the fragment's list.
@@ -25,6 +26,20 @@
   public PageResponseListener(CategoryImageListFragment fragment, Integer pageNo) {
     owner = fragment;
     page = pageNo;
+  }
+
+  // Collects the ids of the given cards, skipping null cards and null ids.
+  private static HashSet<Integer> collectIds(ArrayList cards) {
+    // Sized at twice the card count so that filling the set does not rehash it.
+    HashSet<Integer> ids = new HashSet<>(cards.size() * 2);
+    Iterator iterator = cards.iterator();
+    while (iterator.hasNext()) {
+      Card card = (Card) iterator.next();
+      if (card != null && card.getJsonId() != null) {
+        ids.add(card.getJsonId());
+      }
+    }
+    return ids;
   }
 
   @Override
@@ -56,34 +71,24 @@
     } else {
       frag.templateAdapter.enabled = false;
       ArrayList freshlyFetched = result.getData().getData();
-      ArrayList uniqueItems = new ArrayList();
+      ArrayList safeList = new ArrayList();
       // With an empty list every fetched card is kept, including repeats within the page.
       if (currentList.size() == 0) {
-        uniqueItems.clear();
-        uniqueItems.addAll(freshlyFetched);
+        safeList.addAll(freshlyFetched);
       } else if (freshlyFetched != null && freshlyFetched.size() != 0) {
         // keep only cards whose id is not in the list yet
+        HashSet<Integer> existingIds = collectIds(currentList);
         Iterator iterator = freshlyFetched.iterator();
-        // Each fetched card is compared against every existing card's id, skipping null cards and
-        // null ids. For example, existing ids {3,4} and fetched ids {4,5} leave only card 5.
+        // The existing ids are gathered once and only read here, so repeats within the page and
+        // cards with a null id are kept. For example, existing ids {3,4} and fetched ids {4,5}
+        // leave only card 5.
         while (iterator.hasNext()) {
           Card newItem = (Card) iterator.next();
-          Integer newId = newItem.getJsonId();
-          boolean foundDup = false;
-          Iterator itr2 = currentList.iterator();
-          while (itr2.hasNext()) {
-            Card existing = (Card) itr2.next();
-            if (existing != null && existing.getJsonId() != null
-              && existing.getJsonId().equals(newId)) {
-              foundDup = true;
-            }
-          }
-          if (!foundDup) {
-            uniqueItems.add(newItem);
+          if (!existingIds.contains(newItem.getJsonId())) {
+            safeList.add(newItem);
           }
         }
       }
-      ArrayList safeList = new ArrayList(uniqueItems);
       // On page 1, a page with no new cards goes to updateItems; on later pages it adds nothing.
       if (pageNum.intValue() == 1) {
         if (safeList.size() > 0) {
